Interactive Facebook login works by building an invisible, disabled login button, adding it over the whole Unity view and clicking it programmatically. That overlay is never removed once created, and the invisible button probably keeps swallowing taps in the area it covers near the top of the screen for the rest of the session. Calling the login again while the login screen is already open starts it a second time. The login should be started directly, without any views added to the game screen. Overlapping requests should be ignored while one is pending. The Facebook callback should be released when the activity is destroyed. The messages Unity receives must stay exactly as they are.

When there is no usable cached token, `FacebookLogin` posts a runnable to the UI thread. On the first run it creates a `LinearLayout`, creates a `LoginButton`, disables the button, adds it to the layout, sets the layout's alpha to zero and attaches it with `addContentView` using MATCH_PARENT in both directions. It then creates `mCallbackManager`, sets the permissions on the button, registers a `FacebookCallback<LoginResult>` on the button, and finally calls `performClick`. Later calls reuse the same button and only call `performClick` again.

The button is only a way to reach the SDK's login flow. It is not a good way. Alpha zero only changes how a view is drawn, not how touches are dispatched. A disabled view that is clickable still returns true from its touch handling; it just does not react. So the area the button occupies inside the overlay, probably a full-width strip at the top of the vertical layout, takes taps away from the Unity view underneath. This starts the first time a player needs the login screen and lasts until the activity is gone, because nothing ever removes `facebookLoginLayout`. The rest of the overlay is a non-clickable layout and probably lets touches through. That strip is still a real dead zone on a game screen.

The second weakness is that nothing tracks whether a login is already running. `FacebookLogin` is a public entry point that Unity can call as often as it likes, for example when a button is tapped twice. Each call reaches `performClick` again, which asks the SDK to open another login screen while the first one is still pending.

The SDK already offers what the button was wrapping: `LoginManager.getInstance()` is already used in `FacebookLogout`. It can register a callback against a `CallbackManager` and start a read-permission login from an activity. So I drop the hidden view entirely. I register the same callback on `LoginManager` and call `logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS)` on the UI thread. `this` inside the lambda is the activity, just as it was when the old code passed it to the view constructors. The permission list stays "email" and "public_profile", now held in a static final list built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports. The `ViewGroup`, `LinearLayout` and `LoginButton` imports become unused and go, together with the two view fields.

I did consider keeping the button and simply removing the overlay after each click, or making the layout GONE. That still means building widgets just to trigger a call that already exists as an API. It also leaves the gap between adding the view and removing it, and it does nothing about repeated calls. Starting the login through `LoginManager` removes the cause instead of tidying up after it.

Registration happens once, in a small private helper called from the UI-thread runnable. It builds a local `CallbackManager`, registers the callback on it, and only then stores it in `mCallbackManager`. If registration throws, the field stays null and the next attempt tries again. With the old ordering, a half-built state would have been kept. `onActivityResult` keeps skipping the Facebook step while the field is null, so its behaviour does not change. Only its comment, which talks about FacebookLogin building its UI, needs new wording. The comment on the field needs the same fix.

For overlapping calls I add a `facebookLoginInProgress` boolean. It is read and written only on the UI thread: in the posted runnable, and in the callbacks, which the SDK delivers from `onActivityResult` on the main thread. So no synchronisation is needed. The runnable checks the flag first and, if it is set, logs a warning and returns. I chose to ignore the call silently rather than send a new fail reason to Unity. The pending login will still report its own outcome, and a new reason string would be a change to the pipe-separated protocol that `LoginManager.LoginCall` parses on the Unity side.

The flag must be cleared on every path that ends a login. `onSuccess`, `onCancel` and `onError` each reset it before sending their message. The catch block around registration and `logInWithReadPermissions` also resets it before reporting `login|fail|facebook|` plus the exception message, exactly as the old catch did. Without that, a throw from the SDK would block every later login.

The cached-token path at the top of `FacebookLogin` is untouched. A valid token is still reported straight away on the calling thread without touching the flag. A running interactive login never overlaps with it in a way that matters, because that path shows no UI.

`LoginManager` is a process-wide singleton, so the registered callback ties it to this activity's `CallbackManager`. The callback's anonymous class also captures the activity. In `onDestroy` I call `LoginManager.getInstance().unregisterCallback(mCallbackManager)` and null the field. I do this after `super.onDestroy()` and the `LifeCycle` notification, so the existing order in which the base class acts first and then the listeners are told is kept. A new `GameActivity` created later starts with a null manager and registers its own.

Here is an example. Unity calls `FacebookLogin` twice in quick succession with no cached token. Today the first call adds the transparent overlay, creates the manager and clicks. The second call clicks the same button again while the login screen is up, and the overlay stays attached afterwards. With the new lines, the first runnable registers the callback, sets the flag and starts the login. The second runnable sees the flag, logs "FacebookLogin: login already in progress, request ignored" and returns. Nothing is added to the content view at any point.

A second example: the user cancels. Both before and after the change Unity receives `login|fail|facebook|cancelled`. Now the flag is also cleared, so a third `FacebookLogin` call starts a fresh login. If `logInWithReadPermissions` threw an exception whose message is "boom", Unity would receive `login|fail|facebook|boom` in both versions, and the flag would be false again afterwards.

Callers keep the same public surface. `FacebookLogin`, `FacebookLogout`, `sendToUnity_Authentication` and `onActivityResult` keep their signatures. The existing test calls to `game.FacebookLogin()` and `game.FacebookLogout()` compile and run as before, and `onBackPressed`, `onPause` and `onResume` are untouched.

A test should pin down several things. Two quick calls without a token start only one login. The content view gains no child views. Each callback outcome clears the in-progress state, so a later call starts a new login. A throw during start-up is reported with the exception message and does not block the next attempt. After `onDestroy` the callback is unregistered from `LoginManager`. It is also worth asserting that the success message text is still `login|succ|facebook|` followed by the token.

@@ -16,9 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -29,10 +27,11 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class GameActivity extends UnityPlayerActivity {
@@ -49,18 +48,24 @@
     private static String tag = "";
 
     /**
-     * Created only when FacebookLogin first has to show the login UI; onActivityResult skips the
-     * Facebook step while it is null.
+     * Created, together with the LoginManager callback, the first time FacebookLogin has to start
+     * an interactive login, so the callback is registered only once however many times
+     * FacebookLogin runs; onActivityResult skips the Facebook step while it is null.
      */
     private CallbackManager mCallbackManager;
 
     /**
-     * Built once and reused, so the login callback is registered only once however many times
-     * FacebookLogin runs.
-     */
-    private LoginButton loginButton = null;
-
-    private LinearLayout facebookLoginLayout = null;
+     * Read permissions requested by every interactive Facebook login.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Arrays.asList("email", "public_profile");
+
+    /**
+     * True from the moment an interactive login is started until its callback reports the
+     * outcome. Only read and written on the UI thread, so further FacebookLogin calls in between
+     * are dropped instead of opening a second login screen.
+     */
+    private boolean facebookLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,67 +180,72 @@
                 sendToUnity_Authentication("login|fail|facebook|token_empty");
             }
         } else {
-            // View creation and the click must happen on the UI thread, so this method returns
-            // before login completes.
+            // The login screen is started from the UI thread, so this method returns before login
+            // completes; the outcome arrives through the LoginManager callback. No views are added
+            // to the game screen.
             UnityPlayer.currentActivity.runOnUiThread(() -> {
+                if (facebookLoginInProgress) {
+                    // The pending login reports its own outcome, so this request is dropped
+                    // without a message to Unity.
+                    Log.w(tag, "FacebookLogin: login already in progress, request ignored");
+                    return;
+                }
                 try {
-                    if (loginButton == null) {
-                        // A full-screen layout with alpha 0 hosts the button so it stays
-                        // invisible; performClick below invokes its click listener even though the
-                        // button is disabled.
-                        facebookLoginLayout = new LinearLayout(this);
-                        facebookLoginLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        loginButton = new LoginButton(this);
-                        loginButton.setEnabled(false);
-                        facebookLoginLayout.addView(loginButton);
-                        facebookLoginLayout.setAlpha(0.0f);
-                        addContentView(facebookLoginLayout,
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Must exist before registerCallback and stays in the field so
-                        // onActivityResult can pass it the login result.
-                        mCallbackManager = CallbackManager.Factory.create();
-                        loginButton.setPermissions("email", "public_profile");
-                        loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                Log.d(tag, "FacebookLogin: onSuccess:" + loginResult);
-                                AccessToken accessToken = loginResult.getAccessToken();
-                                String token = accessToken.getToken();
-                                if (!isEmpty(token)) {
-                                    // Same succ/fail protocol as the cached-token path, so Unity
-                                    // handles both alike.
-                                    sendToUnity_Authentication("login|succ|facebook|" + token);
-                                } else {
-                                    Log.e(tag, "FacebookLogin: onSuccess but token is empty");
-                                    sendToUnity_Authentication("login|fail|facebook|token_empty");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Log.d(tag, "FacebookLogin: onCancel");
-                                sendToUnity_Authentication("login|fail|facebook|cancelled");
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                Log.e(tag, "FacebookLogin: onError", error);
-                                // A null error reports "unknown_error" as the reason.
-                                String errorMessage = error != null ? error.getMessage() : "unknown_error";
-                                sendToUnity_Authentication("login|fail|facebook|" + errorMessage);
-                            }
-                        });
-                    }
-                    loginButton.performClick();
+                    ensureFacebookLoginCallback();
+                    facebookLoginInProgress = true;
+                    LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
                 } catch (Exception e) {
+                    facebookLoginInProgress = false;
                     Log.e(tag, "FacebookLogin: Exception occurred", e);
-                    // Any failure while building the view or starting login is reported as a fail
-                    // message carrying the exception message.
+                    // Any failure while registering the callback or starting login is reported as
+                    // a fail message carrying the exception message.
                     sendToUnity_Authentication("login|fail|facebook|" + e.getMessage());
                 }
             });
         }
+    }
+
+    private void ensureFacebookLoginCallback() {
+        if (mCallbackManager != null) {
+            return;
+        }
+        // Stored in the field only after registration succeeded, so a failed attempt is retried
+        // on the next login; onActivityResult passes it the login result.
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                facebookLoginInProgress = false;
+                Log.d(tag, "FacebookLogin: onSuccess:" + loginResult);
+                AccessToken accessToken = loginResult.getAccessToken();
+                String token = accessToken.getToken();
+                if (!isEmpty(token)) {
+                    // Same succ/fail protocol as the cached-token path, so Unity handles both
+                    // alike.
+                    sendToUnity_Authentication("login|succ|facebook|" + token);
+                } else {
+                    Log.e(tag, "FacebookLogin: onSuccess but token is empty");
+                    sendToUnity_Authentication("login|fail|facebook|token_empty");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                facebookLoginInProgress = false;
+                Log.d(tag, "FacebookLogin: onCancel");
+                sendToUnity_Authentication("login|fail|facebook|cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookLoginInProgress = false;
+                Log.e(tag, "FacebookLogin: onError", error);
+                // A null error reports "unknown_error" as the reason.
+                String errorMessage = error != null ? error.getMessage() : "unknown_error";
+                sendToUnity_Authentication("login|fail|facebook|" + errorMessage);
+            }
+        });
+        mCallbackManager = callbackManager;
     }
 
     public void FacebookLogout() {
@@ -261,8 +271,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results arriving before FacebookLogin built its UI skip this step and reach only the
-        // LifeCycle listeners.
+        // Results arriving before FacebookLogin first started an interactive login skip this step
+        // and reach only the LifeCycle listeners.
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, intent);
         }
@@ -301,6 +311,12 @@
     public void onDestroy() {
         super.onDestroy();
         LifeCycle.getInstance().onDestroy(this);
+        if (mCallbackManager != null) {
+            // LoginManager is a process-wide singleton; drop this activity's callback so it is
+            // neither kept alive nor invoked after the activity is gone.
+            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+            mCallbackManager = null;
+        }
     }
 
     @Override
